Writing a CadAcshHistoryClass object repeats the same anonymous search by parameter type five times, and the copies differ only in the number they compare against. Reading repeats the matching create-and-fill steps for each parameter, and the iterator clean-up in the two handle loops is written out twice. The field order is hard to see through this, and a slip in one copy would be easy to miss. Please reduce the repetition so each parameter's type number stands out. The bits read and written, the order of the parameters, the failure behaviour and everything subclasses and callers use must stay exactly as they are.

The write path handles five parameters, types 90, 91, 92, 280 and 281. For each one it builds an anonymous predicate with a typed method b that compares getType() with a literal, and a bridging method a(Object) that casts and delegates. The five predicates are identical apart from the literal. The part that matters, which type goes out in which position, is spread over some fifty lines of scaffolding.

The read path has a milder form of the same thing. Three times it creates a CadIntParameter with a type and sets its value from readBitLong(), and twice it creates a CadShortParameter and sets its value from a converted readBit(). The numbered locals parameter, parameter2 and parameter3 make it easy to fill one object and add another by mistake. Nothing is wrong today, but the shape invites that kind of slip when someone touches it.

The third repetition is the clean-up in the finally blocks of the two loops over handles. Both test whether the iterator is an ar through the eb.d.a check, cast it, and call dispose(). The test and the cast spell out the same long qualified name, so a reader has to compare them by eye to be sure the two blocks really do the same thing.

For the write side I want a single private lookup, findParameter, that takes the type number and returns the first match as a CadParameter. The call sites keep their own casts to CadIntParameter or CadShortParameter, because the two value types go to different writer methods, Writer.d and Writer.jC. The cast next to the type number also keeps the expectation stated in the comment above the first lookup true where it stands.

I considered going further and folding the lookup and the write into one helper per value type. That would shorten write a little more, but it would hide the Writer calls, and those are the lines a person checks when comparing the written sequence with the read sequence. Keeping each Writer call in write leaves the sequence readable as lookup, write, lookup, write.

A table of type numbers with a loop over it is another option. I reject it because the sequence mixes integers and bits, so it would need two loops or a kind marker, and five fixed fields do not justify that. Plain consecutive statements with the literal in each one show the layout better.

The predicate inside the helper stays in the raw form the present code uses, with b taking a CadParameter and a(Object) casting. The raw form already compiles against this find call, and turning it into a parameterised type would rest on the exact signature of the list, which would have to be checked first. The helper's argument is final so that the anonymous class can capture it, in line with the older language style used here.

Failure behaviour deserves care. If no parameter of a type exists, find presumably returns null. Today the cast lets null through and getValue() then fails with a NullPointerException. With the helper, null passes through both casts and fails at the same getValue() call. If an item of the right type number has the wrong class, the cast at the call site still throws a ClassCastException, as it does now. I do not add a friendlier check, since that would change what callers get.

On the read side the timing of the additions matters. The three integers are read first and only then added to the list, and the comment above them says so. If I added each one as it was read, a stream that failed on the second value would leave type 90 in the list where today it leaves none of the three. So readIntParameter only creates and fills the object, and read keeps the three locals and the three addItem calls after them.

The two bit parameters behave differently today: type 280 is added before type 281 is read. Passing the result of readFlagParameter straight to addItem keeps that, because the first statement completes before the second begins. The numbered locals disappear there without any change in the order of reads or additions. The explanation of how a bit becomes a short and back moves to the helper, where the conversion now lives.

Take a stream holding 5, 2 and 7 for the integers and then the bits true and false. Under the present lines the list receives type 90 with 5, type 91 with 2, type 92 with 7, type 280 with a non-zero short and type 281 with zero. The new lines make the same calls to readBitLong() and readBit() in the same order, so the list gets the same five items in the same positions.

Writing that object back gives Writer.d the values 5, 2 and 7, then Writer.jC true and false. With the present code each value comes from its own predicate; with the new code findParameter(90) compares getType() with 90 and returns the item holding 5, and so on down to findParameter(281), which returns the item holding zero. If the list holds two items of type 91, both forms take whichever one find returns first, because the comparison is the same.

For the clean-up, a small private static method, disposeIterator, takes the iterator and performs the same test, cast and call. Both finally blocks remain, since they are what guarantees disposal when a loop exits early or throws. An iterator that is not an ar is left alone, as now. The new methods are all private, so no subclass can come to depend on them and the overridable hooks keep their role.

A test should pin the sequence, since that is where a mistake would hurt. It would read a stream with distinct values for the three integers and opposite values for the two bits, then check the types, values and order in the list. Writing the object again should produce the same five values in the same order. A second case with the integer stream cut short after the first value should confirm that none of the three integers reaches the list. Distinct values matter, because equal ones would not reveal a swapped type number.

@@ -84,10 +84,7 @@
         } finally {
             // Disposes the iterator when it is an ar, on both the normal exit and the early return
             // above.
-            if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(iterator,
-                    com.belvovio.comparison.internal.c.a.cd.f.p.ar.class)) {
-                ((com.belvovio.comparison.internal.c.a.cd.f.p.ar) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -139,31 +136,42 @@
         {
             // The three values are read in the order 90, 91, 92 and added only after all three are
             // read. write() finds them by type, so their list position does not matter to it.
-            CadIntParameter parameter = new CadIntParameter(90);
-            parameter.setValue(readBitLong());
-            CadIntParameter parameter2 = new CadIntParameter(91);
-            parameter2.setValue(readBitLong());
-            CadIntParameter parameter3 = new CadIntParameter(92);
-            parameter3.setValue(readBitLong());
+            CadIntParameter parameter = readIntParameter(90);
+            CadIntParameter parameter2 = readIntParameter(91);
+            CadIntParameter parameter3 = readIntParameter(92);
             htr.a().addItem(parameter);
             htr.a().addItem(parameter2);
             htr.a().addItem(parameter3);
         }
         {
-            CadShortParameter parameter = new CadShortParameter(280);
-            // Each bit becomes a short through p.i.e before it is stored. write() turns it back
-            // into a bit by testing for non-zero, so a stored 0 writes false and any other value
-            // writes true.
-            parameter.setValue(com.belvovio.comparison.internal.c.a.cd.f.p.i.e(Boolean.valueOf(readBit())));
-            htr.a().addItem(parameter);
-            CadShortParameter parameter2 = new CadShortParameter(281);
-            parameter2.setValue(com.belvovio.comparison.internal.c.a.cd.f.p.i.e(Boolean.valueOf(readBit())));
-            htr.a().addItem(parameter2);
+            htr.a().addItem(readFlagParameter(280));
+            htr.a().addItem(readFlagParameter(281));
         }
         // Hook d runs before e(), so fields a subclass reads there come before the handle
         // references.
         d();
         e();
+    }
+
+    /**
+     * Reads the next bit long into a new parameter of the given type. The caller adds it to the
+     * list.
+     */
+    private CadIntParameter readIntParameter(int parameterType) {
+        CadIntParameter parameter = new CadIntParameter(parameterType);
+        parameter.setValue(readBitLong());
+        return parameter;
+    }
+
+    /**
+     * Reads the next bit into a new parameter of the given type. The bit becomes a short through
+     * p.i.e before it is stored. write() turns it back into a bit by testing for non-zero, so a
+     * stored 0 writes false and any other value writes true.
+     */
+    private CadShortParameter readFlagParameter(int parameterType) {
+        CadShortParameter parameter = new CadShortParameter(parameterType);
+        parameter.setValue(com.belvovio.comparison.internal.c.a.cd.f.p.i.e(Boolean.valueOf(readBit())));
+        return parameter;
     }
 
     /**
@@ -183,68 +191,39 @@
             {
                 // Each lookup takes the first parameter of the given type. It expects read() to
                 // have added one, and the cast expects a CadIntParameter.
-                CadIntParameter parameter = (CadIntParameter) (htr.a().find(new com.belvovio.comparison.internal.core.engine.imaging.framework.system.M() {
-                    public boolean b(CadParameter item) {
-                        return item.getType() == 90;
-                    }
-
-                    @Override
-                    public boolean a(Object o) {
-                        return b((CadParameter) o);
-                    }
-                }));
+                CadIntParameter parameter = (CadIntParameter) findParameter(90);
                 Writer.d(parameter.getValue());
-                CadIntParameter parameter2 = (CadIntParameter) (htr.a().find(new com.belvovio.comparison.internal.core.engine.imaging.framework.system.M() {
-                    public boolean b(CadParameter item) {
-                        return item.getType() == 91;
-                    }
-
-                    @Override
-                    public boolean a(Object o) {
-                        return b((CadParameter) o);
-                    }
-                }));
+                CadIntParameter parameter2 = (CadIntParameter) findParameter(91);
                 Writer.d(parameter2.getValue());
-                CadIntParameter parameter3 = (CadIntParameter) (htr.a().find(new com.belvovio.comparison.internal.core.engine.imaging.framework.system.M() {
-                    public boolean b(CadParameter item) {
-                        return item.getType() == 92;
-                    }
-
-                    @Override
-                    public boolean a(Object o) {
-                        return b((CadParameter) o);
-                    }
-                }));
+                CadIntParameter parameter3 = (CadIntParameter) findParameter(92);
                 Writer.d(parameter3.getValue());
             }
             {
-                CadShortParameter parameter = (CadShortParameter) (htr.a().find(new com.belvovio.comparison.internal.core.engine.imaging.framework.system.M() {
-                    public boolean b(CadParameter item) {
-                        return item.getType() == 280;
-                    }
-
-                    @Override
-                    public boolean a(Object o) {
-                        return b((CadParameter) o);
-                    }
-                }));
+                CadShortParameter parameter = (CadShortParameter) findParameter(280);
                 // A non-zero stored value is written as a true bit.
                 Writer.jC(parameter.getValue() != 0);
-                CadShortParameter parameter2 = (CadShortParameter) (htr.a().find(new com.belvovio.comparison.internal.core.engine.imaging.framework.system.M() {
-                    public boolean b(CadParameter item) {
-                        return item.getType() == 281;
-                    }
-
-                    @Override
-                    public boolean a(Object o) {
-                        return b((CadParameter) o);
-                    }
-                }));
+                CadShortParameter parameter2 = (CadShortParameter) findParameter(281);
                 Writer.jC(parameter2.getValue() != 0);
             }
             h();
         }
         c(stream);
+    }
+
+    /**
+     * Looks up the first parameter of the given type in the list from htr.a().
+     */
+    private CadParameter findParameter(final int parameterType) {
+        return (CadParameter) (htr.a().find(new com.belvovio.comparison.internal.core.engine.imaging.framework.system.M() {
+            public boolean b(CadParameter item) {
+                return item.getType() == parameterType;
+            }
+
+            @Override
+            public boolean a(Object o) {
+                return b((CadParameter) o);
+            }
+        }));
     }
 
     /**
@@ -284,10 +263,17 @@
                 Writer.b(handle);
             }
         } finally {
-            if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(iterator,
-                    com.belvovio.comparison.internal.c.a.cd.f.p.ar.class)) {
-                ((com.belvovio.comparison.internal.c.a.cd.f.p.ar) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator when it is an ar and leaves any other iterator alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(iterator,
+                com.belvovio.comparison.internal.c.a.cd.f.p.ar.class)) {
+            ((com.belvovio.comparison.internal.c.a.cd.f.p.ar) iterator).dispose();
         }
     }
 
